On the HRMS menu screen, opening a folder replaces the list with that folder's contents, but there is no way back up. Pressing back, or the home button in the toolbar, closes the whole screen however deep the user has gone, so looking into a second folder means opening the menu again and starting from the top.

Both buttons should return to the listing the user came from, one level at a time, without needing the network again. From the top listing they should still close the screen. An empty folder should keep showing its alert and leave the current listing alone.

Every listing on this screen goes through getList. It asks Utils.getInnerFolders for the entries under a key, sorts them, drops the first one and hands the rest to a new HRMSItemAdapter, which it sets on the RecyclerView. The class comment says a folder opens its own listing through the same method, so going down a level is just another call that swaps the adapter. Nothing records what was on the list before. The toolbar's home branch in onOptionsItemSelected simply calls finish(), and the back key gets the platform's default, which closes the activity. The need comes from that mismatch: the user sees levels, while the screen knows only whatever adapter was set last.

What is missing is a memory of the path taken. I keep a stack of the listings that have been shown, each pairing the key with its adapter, and push to it at the point where getList sets the adapter. Going up is then a pop followed by setting the adapter that is now on top. Both buttons can share one private method that reports whether there was a parent to show, and each falls back to closing the screen when there was none.

The obvious alternative is to remember only keys and call getList again with the parent's key. It needs less state, but it makes going back depend on a new request. If that request fails, the user gets the alert and stays in the folder, and every further press does the same, so an offline user could not leave the screen with either button. Holding on to the adapters avoids that and makes the step immediate. The cost is one adapter per level, which is small for a folder tree a person taps through. Another option is to cut the last segment off the current key to find the parent. That relies on how the adapter builds the keys it passes, which is probably full paths but would have to be checked, and it would still need the request.

Take a top listing for "a/" that comes back as "a/", "a/b/" and "a/c.pdf". After the sort and the removal the list shows "a/b/" and "a/c.pdf". Opening "a/b/", with "a/b/" and "a/b/d.pdf" in its result, shows "a/b/d.pdf". Today the home button at that point runs finish() and the user is out of the menu. With the stack there are two listings, so the first press pops "a/b/" and puts the adapter for "a/" back, showing "a/b/" and "a/c.pdf" again. The second press finds only one listing left and closes the screen.

A double tap on a folder needs care, because it can start two requests for the same key. If both results were pushed, the first press of back would seem to do nothing. So when the key on top equals the one that has just arrived, the old listing is popped before the new one is pushed, and the fresher result takes its place. That comparison looks only at the top of the stack. Two different folders tapped in quick succession would both be stacked in the order their results arrive, and back would walk through both, which I accept.

An empty folder takes the else branch with the "No Data Available" alert and never reaches the push. The stack therefore still matches what is on the list, and back leads to the right place afterwards. If the very first load fails, the stack is empty, there is no parent to show, and both buttons close the screen as they do now. The size check covers zero and one listing alike.

The signature of getList stays as it is, because whatever opens folders probably calls it directly. The layout binding holds this activity as its viewmodel, and that is unaffected, since the only new non-private member is the onBackPressed override. In the home branch I keep finish() for the top level instead of routing it through onBackPressed, so that case does exactly what it does today. Two comments need to follow the behaviour: the one on the class, which should say where back leads, and the one on getList, which should say that a listing is kept and that an empty folder leaves the current one in place.

A test should open the top listing and then one folder, press back, and check that the first adapter is set again and the activity is not finishing, then press once more and check that it is. The same sequence should run through the home item. Two further cases are worth pinning: the same key delivered twice needs only one press to leave, and an empty folder adds no step. The parent list probably comes back scrolled to its top, as I do not save the scroll position.

@@ -18,17 +18,33 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 
 /**
  * The full HRMS menu ("See All" on the home page): the HRMS documents kept in the app's S3 folder,
  * as a list of folders and files. A folder opens its own listing (getList); a file is downloaded
- * and opened by HRMSItemAdapter.
+ * and opened by HRMSItemAdapter. Back and the toolbar's home button return to the listing the folder
+ * was opened from, and close the screen from the top listing.
  */
 public class HRMSMenuHomePageActivity extends AppCompatActivity {
 
     private HrmsMenuHomePageActivityBinding binding;
+
+    /** The listings from the top folder down to the one on screen, which is the first element. */
+    private final Deque<Listing> openListings = new ArrayDeque<>();
+
+    private static class Listing {
+        final String key;
+        final HRMSItemAdapter adapter;
+
+        Listing(String key, HRMSItemAdapter adapter) {
+            this.key = key;
+            this.adapter = adapter;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +77,8 @@
 
     /**
      * Lists the entries under key. The listing's first entry is the folder itself and is dropped,
-     * as in the other menu screens; an empty folder shows an alert.
+     * as in the other menu screens; an empty folder shows an alert and leaves the current listing
+     * in place. A listing that is shown is kept, so that back can return to it.
      */
     public void getList(final String key) {
         Utils.getInnerFolders(this, key, result -> {
@@ -70,7 +87,12 @@
                 ArrayList<String> entries = (ArrayList<String>) result[0];
                 Collections.sort(entries);
                 entries.remove(0);
-                binding.recyclerView.setAdapter(new HRMSItemAdapter(entries, HRMSMenuHomePageActivity.this));
+                // A double tap lists the same folder twice; it must stay one step for back.
+                if (!openListings.isEmpty() && openListings.peek().key.equals(key)) {
+                    openListings.pop();
+                }
+                openListings.push(new Listing(key, new HRMSItemAdapter(entries, HRMSMenuHomePageActivity.this)));
+                binding.recyclerView.setAdapter(openListings.peek().adapter);
             } else {
                 Utils.showAlertBox(HRMSMenuHomePageActivity.this, "Alert", "No Data Available", null, "Ok", null, (dialog, which) -> {
                 });
@@ -85,9 +107,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!showParentListing()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!showParentListing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the listing the current folder was opened from back on screen.
+     * Returns false, changing nothing, when there is none.
+     */
+    private boolean showParentListing() {
+        if (openListings.size() < 2) {
+            return false;
+        }
+        openListings.pop();
+        binding.recyclerView.setAdapter(openListings.peek().adapter);
+        return true;
+    }
 }
